When a load-more request on the order list brings back no rows — because the last page was passed, the request failed, or the server rejected it — the page counter still stays advanced. The next pull-up then asks for a page further on, so the rows of a failed page are skipped for good. At the end of the list the user gets no sign that there is nothing more. The counter should follow the pages actually loaded, and the user should be told when the list has ended.

The load-more listener bumps `page` and calls `getList`, and `page` goes back to 1 only on a refresh, a tab change, `onResume`, the `cancel` observer, or a successful cancel or balance pay. In `getList`, a later page can end without adding rows in several ways. The request can fail in `onError`. The response can be null or unparsable JSON. The code can be 200 with an empty `data`, or the code can be something other than 200. In every one of these cases `page` keeps its new value. Say `datas` holds 15 rows from pages 1 and 2. The user pulls up and the page 3 request fails. `page` is now 3, and the next pull asks for page 4, so page 3 never shows. If page 3 is simply empty, the spinner stops and the user sees nothing. Every further pull pushes `page` to 4, 5, 6 and so on without limit.

I want one small private helper that undoes the increment when `page` is above 1. It gets called on each of those outcomes, so that `page` always points at the last page whose rows are in `datas`. With the 15-row example, a failed page 3 sets `page` back to 2, and the next pull retries page 3. An empty page 3 also sets `page` back to 2 and shows a toast saying there are no more orders. A later pull asks for page 3 again, which picks up orders created in the meantime, and it does not walk off into ever-higher pages.

I could turn load-more off through the refresh layout instead. But the file only uses the two listeners, `finishRefresh`, `finishLoadmore` and `isRefreshing` on it. Disabling load-more would also need re-enabling on every path that resets `page` to 1: refresh, the tabs, cancel, balance pay, `onResume` and the `cancel` observer. That spreads the change thin. Stepping the counter back keeps it in one place and uses only `ToastUtils`, which the file already calls.

The helper never drops `page` below 1. First-page outcomes therefore keep their current behaviour: the error view, the empty view, and an unchanged view for unparsable JSON. Only the later-page branches change, and the toast appears only for an empty later page. A failure on a later page still shows the error view as it does now. The only thing that changes there is which page the next pull asks for. The comment above the empty branch currently says an empty later page "only means there are no more rows". It needs rewording to describe the toast and the step back. The unparsable-JSON comment stays true, because the list and status view are still untouched.

A test should drive two load-mores: first an empty page 3, then an error on the retry. After each one, `page` should read 2 and `datas` should keep its 15 rows. A failing page 1 should leave `page` at 1.

@@ -288,6 +288,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A failed later page is requested again by the next load-more instead of skipped.
+                stepBackPage();
                 multStatusView.showError();
                 reset();
             }
@@ -298,21 +300,27 @@
                 // spinner ends on every outcome.
                 reset();
                 if (response == null) {
+                    stepBackPage();
                     multStatusView.showError();
                     return;
                 }
                 StOrderResponse bean = JsonUtils.parseByGson(response, StOrderResponse.class);
                 if (bean == null) {
                     // Unparsable JSON leaves both the list and the status view unchanged.
+                    stepBackPage();
                     return;
                 }
                 if ("200".equals(bean.getCode())) {
                     List<StOrderResponse.DataBean> data = bean.getData();
                     if (data == null || data.isEmpty()) {
-                        // An empty later page only means there are no more rows. An empty first
-                        // page shows the empty view.
+                        // An empty first page shows the empty view. An empty later page means the
+                        // end of the list: the user is told, and page goes back to the last page
+                        // that had rows.
                         if (page == 1) {
                             multStatusView.showEmpty();
+                        } else {
+                            stepBackPage();
+                            ToastUtils.showToast("没有更多订单了");
                         }
                     } else {
                         // A non-empty first page replaces the old rows, and later pages append.
@@ -327,13 +335,26 @@
                     // Pushes the whole accumulated list to the adapter after every 200 response.
                     adapter.setData(datas);
                 } else {
-                    // A non-200 code shows the empty view only when it is for the first page.
+                    // A non-200 code shows the empty view only when it is for the first page; for
+                    // a later page it only steps page back.
                     if (page == 1) {
                         multStatusView.showEmpty();
+                    } else {
+                        stepBackPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page++ of a load-more that added no rows, so page keeps pointing at the last page
+     * merged into datas. Page never goes below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void reset() {
